When an order has no recommended items, the recommendation strip still takes up its place on the screen around an empty list. Screens should be able to ask for the whole strip to disappear in that case and return once items arrive. Screens that do not ask keep today's behaviour.

Today setData does one thing: it hands the list to mAdapter.update. The visibility of the view itself never depends on what arrives, so an empty list empties the RecyclerView but leaves the surrounding LinearLayout where it was, probably with its heading and padding. Both an order list row and the order detail page feed this view straight from order data, and an order without recommendations is an ordinary case there.

I make the behaviour opt-in, through a boolean that starts as false. Hiding unconditionally would be shorter, but a host may already manage the visibility of this view itself, and an automatic VISIBLE could undo that. With the flag off, setData never touches visibility. The decision belongs in setData because that is where the list is known. I read the list itself rather than ask the adapter for its count, so the result does not rest on how the adapter stores its items.

With the flag on, the view has to be switched in both directions. The order list probably reuses its rows, so a view that went GONE for one order must become VISIBLE again for the next order that has items. I count a null list as empty when choosing the visibility, but null still goes to mAdapter.update exactly as it does now; whether the adapter accepts it remains to be checked. The flag only acts on the next setData, and switching it off does not bring a hidden view back, so the comment on the setter has to say both.

For an empty list, the present code updates the adapter and the view stays VISIBLE; with the flag on it becomes GONE, and with the flag off nothing differs. For a list of three items following that empty one, the view with the flag on returns to VISIBLE. A test should pin down that sequence, the null case if the adapter tolerates it, and that with the flag off a view the host has set to GONE stays GONE after setData.

@@ -58,6 +58,11 @@
 
     private RecyclerView recyclerView;
 
+    /**
+     * Off by default, which leaves the visibility of this view entirely to its host.
+     */
+    private boolean hideWhenEmpty = false;
+
     public OrderGuessLikeView(Context context) {
         super(context);
         init(context);
@@ -106,10 +111,22 @@
 
     /**
      * Hands the list to the adapter, which exists from construction on, so this can be called at
-     * any time after that.
+     * any time after that. With hideWhenEmpty on, it also hides or shows the whole view.
      */
     public void setData(List<GuessBean> list) {
         mAdapter.update(list);
+        if (hideWhenEmpty) {
+            // Set both ways, so a reused view comes back when the next list has items.
+            setVisibility(list == null || list.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Chooses whether the whole view disappears while there is nothing to recommend. Takes effect
+     * at the next setData; switching it off does not bring back a view that is already hidden.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     private void add2CartSelf(GuessBean bean) {
